Looking up a built-in keyboard bar preset by id only works when the id is spelled exactly as stored, for example "preset:natural_2". An id that carries stray whitespace, different letter case, or just the bare name ("natural_2") finds nothing, so the caller gets no preset and silently loses the user's chosen bar. Blank ids are not treated as "no preset" on purpose either. Lookups should tolerate these harmless variations and still find the right preset. Blank or missing ids should clearly find nothing. The built-in table should also refuse to load if two presets share an id or an id is not in the expected form.

Today `findPreset` walks `presets` in order and returns the first entry whose `id` satisfies `it.id.equals(id)`. That is a strict, case-sensitive string comparison. A null argument happens to give null because `equals(null)` is false for every literal id. An empty string gives null because no id is empty. Anything else that is not character-for-character one of the five ids also gives null.

Several parts of the program feed ids into this lookup. A host picker resolves a stored `barId`, and an SSH host action resolves a preset id. The bar view model falls back to `findPreset(id)` when it copies a preset into a custom bar. These ids probably come from saved preferences or from places where a person types or edits them. So a trailing newline, a capitalised name or a missing "preset:" prefix is realistic, and each of them turns into a null that the caller probably treats as "preset gone".

Here is what happens now with a few inputs. For "natural_2", every comparison against "preset:standard" … "preset:minimal" fails, so the result is null. For " preset:minimal\n" the result is also null, and the same goes for "Preset:Natural". After the change, "natural_2" becomes "preset:natural_2" and returns the third entry. " preset:minimal\n" is trimmed and returns the fifth entry, and "Preset:Natural" is lowercased to "preset:natural" and returns the second. An exact id such as "preset:natural_2" is already normalised, so it still returns exactly what it returns today.

I want all of the tolerance in one place. A private helper `normalizeId` trims the argument and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. If no colon is left, it prepends the common prefix. It returns null for a null argument or for an argument that is empty after trimming. `findPreset` calls it first and returns null straight away when it gets null. Only then does it scan, comparing each stored id against the normalised value instead of the raw argument. The early return makes "no id" an explicit case instead of an accident of `equals`.

The colon check decides when to add the prefix. A bare word like "standard" has no colon, so it becomes "preset:standard". Something like "custom:ab12" already names a namespace, so it is left alone. It lowercases to "custom:ab12", still matches no built-in preset, and returns null as it does today. I prefer the colon check to checking for the exact "preset:" prefix. That way a foreign namespace is never rewritten into a preset id by accident.

I considered normalising both sides of the comparison on every iteration. That would mean lowercasing each stored id as well. Instead I keep the built-in ids canonical and make that a checked fact. At the end of the static block, before `presets` is assigned, a loop over `extraBarDataArr` checks three things for each id. It must start with the prefix, be equal to its own lowercase form, and be equal to its own trimmed form. Otherwise an `IllegalStateException` names the offending id. A `HashSet` of seen ids also rejects duplicates. A duplicate would make the later entry unreachable, since the scan returns the first match.

All five current ids pass this check, so class loading behaves as before. The check only fires if someone later adds a preset like "preset:Dark" or repeats an id. Such a preset could never be reached through the normalised lookup, so failing loudly at load time is better than failing quietly at lookup time.

The prefix becomes a private constant `ID_PREFIX`, next to the `presets` field. Both the static check and the helper refer to it, so the two cannot drift apart. I leave the literal ids in the `ExtraBarData` constructors as they are, because they are the stored identifiers other code may already persist. `presets`, its order and its contents do not change. The method signature and name stay the same, so every existing caller compiles and still gets the same preset for every exact id it passes today. Callers that pass a variant id now get a preset where they used to get null. That is the intended difference.

New imports are `HashSet`, `Set` and `Locale`, all from `java.util`. I also update the file's header comment and the Javadoc on `findPreset`. Both currently describe an exact match, and both should now say that whitespace and case are ignored, that bare names are accepted, and that null or blank ids return null. The example in the Javadoc grows to show the three spellings that reach the third entry.

There are some edge cases I leave alone on purpose. Inner whitespace such as "preset: natural" is not collapsed, so it still finds nothing, because guessing there could match the wrong preset. A lone "preset:" contains a colon, stays as it is, and matches nothing. A string of only spaces or tabs trims to empty and returns null before any scan. A test should pin down several cases. "natural_2", "  PRESET:NATURAL_2  " and "preset:natural_2" must all return the same object as `presets.get(2)`. null, "" and "   " must return null, and "custom:anything" must return null. The existing exact lookups for all five ids must keep working, and a test can also check that the five ids are distinct and lowercase.

@@ -3,16 +3,24 @@
  * Each preset is an ExtraBarData made of an id, an empty string, one or more key groups, and a bar
  * size. The F1–F12 keys are built once as one shared list. The single-row standard and natural
  * presets append that list, and natural_3 adds it as a separate group. findPreset only reads the
- * list, so every lookup sees the same five presets in the same order.
+ * list, so every lookup sees the same five presets in the same order. Lookups ignore surrounding
+ * whitespace and letter case and accept a bare name such as natural_2 for preset:natural_2; a
+ * null or blank id matches nothing. Loading fails if a preset id is repeated or not lowercase.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class KeyboardPresets {
     public static final List presets;
+
+    // Every built-in id starts with this; findPreset adds it to bare names without a colon.
+    private static final String ID_PREFIX = "preset:";
 
     static {
         // The twelve function keys in order, later wrapped as text keys with a null second
@@ -69,25 +77,58 @@
         extraBarDataArr[2] = natural2;
         extraBarDataArr[3] = natural3;
         extraBarDataArr[4] = minimal;
+        // findPreset trims and lowercases ids and adds the prefix to bare names, so every built-in
+        // id must already be in that form and appear only once, or some preset could never be
+        // found.
+        Set seenIds = new HashSet();
+        for (ExtraBarData bar : extraBarDataArr) {
+            if (!bar.id.startsWith(ID_PREFIX) || !bar.id.equals(bar.id.toLowerCase(Locale.ROOT)) || !bar.id.equals(bar.id.trim())) {
+                throw new IllegalStateException("Preset id is not normalized: " + bar.id);
+            }
+            if (!seenIds.add(bar.id)) {
+                throw new IllegalStateException("Duplicate preset id: " + bar.id);
+            }
+        }
         // findPreset scans the presets in this order.
         presets = ListsKt.listOf(extraBarDataArr);
     }
 
     /**
-     * Linear scan that returns the first preset whose id equals the argument, or null if none
-     * matches; e.g. "preset:natural_2" returns the third entry, and a null id returns null.
+     * Linear scan that returns the first preset whose id matches the argument, or null if none
+     * matches. Surrounding whitespace and letter case are ignored, and a bare name without a
+     * colon is read as a preset id, so "preset:natural_2", " Preset:Natural_2 " and "natural_2"
+     * all return the third entry. A null, empty or blank id returns null.
      */
     public static ExtraBarData findPreset(String id) {
+        String wanted = normalizeId(id);
+        if (wanted == null) {
+            return null;
+        }
         Iterator iterator = presets.iterator();
         Object found = null;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             ExtraBarData it = (ExtraBarData) element;
-            if (it.id.equals(id)) {
+            if (it.id.equals(wanted)) {
                 found = element;
                 break;
             }
         }
         return (ExtraBarData) found;
     }
+
+    // Returns the id in the form the built-in presets use, or null when nothing is left to match.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            return ID_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
 }
